On a receipt, choosing the transaction history entry often does nothing at all. If the history is still being fetched, if the fetch failed, or if the item has no transactions, the tap is ignored without a word, and a failed fetch is never tried again while the receipt stays open. The user should always get an answer. A tap during loading should show cancellable progress and then open the history, a tap after a failure should fetch again and report a new error, and an empty history should be stated. Leaving the receipt must end the wait.

The receipt exposes a menu whose only effect is to open the transaction history, and today that effect depends on one condition, transactions.size() > 0. The list starts empty and is replaced only when the fetch callback gets a null errorJSON. An empty list therefore has to stand for three different situations: the response has not arrived, the response was an error, or the item really has no transactions. The method cannot tell them apart, so it stays silent in all three.

Silence is the worst answer in each case. While the fetch is running, the user taps, sees nothing, and has no hint that the same tap would work a few seconds later. After an error it is worse, because the callback simply drops errorJSON. The comment there even says that nothing is shown, and no later tap starts another request. The entry is dead until the receipt is created again.

The root cause is missing state rather than a missing message. A prompt for every empty list would be wrong half the time, since it would claim there is no history while the response is still on its way. So I first need to record where the fetch stands. Three values are enough: not loaded, loading and loaded. A failure goes back to not loaded, because for the next tap a failed fetch and one that has never started call for the same thing, namely a request.

I considered disabling the menu entry until the list is filled. That would explain the delay a little, but it would still leave the user with no way to retry after an error, and an item with no transactions would show a permanently grey entry without a reason. Keeping the entry active and making the tap meaningful covers all the cases with one path.

I also considered starting a fresh request on every tap that finds an empty list. While the first request is pending, that would put two callbacks in flight, either of which could replace the list or open the screen. Setting the state to LOADING before the manager is called avoids it: a tap during loading only joins the running request, and only a tap in the NOT_LOADED state starts one.

Waiting needs to be visible and it needs a way out. A ProgressDialog suits that, since the class already imports it, and the overload that takes a cancel listener lets Back end the wait. The dialog reference itself can mark that somebody is waiting: non-null means the callback has to answer, null means it only stores the result. A separate boolean would have to be kept in step with the dialog for no gain. I turn off cancelling by touching outside, so a stray touch does not end the wait.

Cancelling the wait does not cancel the request. The manager call returns nothing that this code keeps, so I let it run. If it succeeds afterwards, the list is filled quietly and the next tap opens the screen at once. If it fails afterwards, nothing pops up over whatever the user is doing, and the next tap fetches again.

The order inside the tap handler matters. Showing the dialog before calling getTransactions means that even a callback delivered synchronously finds the dialog, closes it and answers. With the opposite order, such a callback would see nobody waiting, and the dialog would then appear with nothing left to close it. The non-empty check also comes before any look at the state, so a filled list always opens directly, just as it does now.

Opening a screen from an asynchronous callback brings a lifecycle risk that the present code avoids by opening only from a tap. A fragment transaction committed after the activity has saved its state throws IllegalStateException, and getActivity can be null once the fragment is detached. Ending the wait in onPause deals with both, because pausing comes before the state is saved and before detaching. Once the receipt has paused, the callback finds no dialog and touches no UI. It also keeps the dialog from outliving its window. Showing a dialog does not pause the activity, so the wait does not end itself.

For the error text I follow the response shape the app probably uses elsewhere, the first entry of an "errors" array. If that array is missing or unusable, reading it raises a JSONException, and a prompt that never appears would bring back the very silence I am removing. So the message starts out as a general sentence that says the history could not be loaded, and it is replaced only when the server supplies something better.

Take an item whose fetch is still pending when the user taps. Under the present lines transactions.size() is 0, the condition is false and the method returns. When a response with four transactions arrives later, it is stored and nothing opens. Under the new lines the tap sees size 0 and LOADING, shows the dialog and starts no second request. When the four transactions arrive, the state becomes LOADED, the dialog closes and the history screen is added with those four entries.

Now take a fetch that came back with an errorJSON whose "errors" array holds "Timeout". At present that text is lost, and every tap finds size 0 and does nothing. With the change, the error in onCreate's fetch is still quiet, since nobody has asked yet, but it leaves NOT_LOADED behind. The first tap shows the dialog and fetches again. If that also returns "Timeout", the user sees it under the title "Error", and the following tap tries once more. If the retry succeeds with an empty list, the prompt says the item has no transactions yet.

Callers should not notice anything in the good case. The public transactions field keeps its type and its empty start, and it is still replaced as a whole on success. An existing test waits until that list holds four entries and then selects the history entry directly; that path goes straight to the non-empty branch and opens the screen as before. The handler still leaves its return value to the superclass, and it still does not distinguish menu entries. I keep that as it is, because the menu's contents are a separate question.

Tests should pin down the cases that are silent today. A tap before the response must open the history exactly once after it arrives, with a single request made. A tap after an error must issue a second request, and a second error must produce a prompt, including when the "errors" array is absent. A successful empty response must produce the empty notice and not a screen. Finally, cancelling or pausing during the wait and then delivering the response must open nothing, while a later tap opens the stored list immediately. The callback probably arrives on the main thread, as UI work in it requires; that is worth checking in the manager.

@@ -2,9 +2,10 @@
  * Shows a receipt for one purchased request item, read from the fragment arguments under
  * "request_item": photos, title, size or edition, SKU, shipping details and a price breakdown in
  * dollars. onCreate reads the item and, when the item allows transaction history, starts an
- * asynchronous history fetch and enables an options menu; choosing a menu entry later opens a
- * history screen only once that fetch has filled the list. onCreateView binds the views and wires
- * the taps. Gallery images open a full-size image, locked content triggers an ownership check that
+ * asynchronous history fetch and enables an options menu; choosing a menu entry opens a history
+ * screen, waiting for a running fetch or repeating a failed one first, and says so when there is
+ * no history or it cannot be loaded. onCreateView binds the views and wires the taps.
+ * Gallery images open a full-size image, locked content triggers an ownership check that
  * opens the asset as video, and digital non-package items get an offer button. Each child screen
  * is added on top of the container captured in onCreateView and pushed on the back stack, so Back
  * returns to the receipt.
@@ -12,6 +13,7 @@
 package quadatro.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,10 +45,27 @@
 public class IGIReceiptFragment extends IGIBaseFragment {
     private IGIRequestItem requestItem;
     /**
-     * Starts empty and is replaced as a whole by the fetch callback in getTransactions, so
-     * showTransactionsScreen does nothing until a successful response has arrived.
+     * Starts empty and is replaced as a whole by the fetch callback in getTransactions. An empty
+     * list does not tell why it is empty; historyState does.
      */
     public ArrayList<IGITransaction> transactions = new ArrayList<>();
+
+    /**
+     * Where the history fetch stands. A failed fetch goes back to NOT_LOADED, so that the next
+     * tap on the menu starts a new one.
+     */
+    private enum HistoryState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    private HistoryState historyState = HistoryState.NOT_LOADED;
+    /**
+     * Not null only while the user waits for the history after a tap. The fetch callback opens the
+     * history or shows an error only in that case.
+     */
+    private ProgressDialog historyProgressDialog;
     private IGIGalleryView galleryView;
     private TextView titleTV;
     private TextView sizeTV;
@@ -102,16 +121,17 @@
 
     @Override
     public boolean onOptionsItemSelected( MenuItem item) {
-        // Any selected menu entry opens the history screen, whichever item it was; the return
+        // Any selected menu entry asks for the history screen, whichever item it was; the return
         // value is left to the superclass.
-        showTransactionsScreen();
+        requestTransactionsScreen();
         return super.onOptionsItemSelected(item);
     }
 
     private void getTransactions() {
-        // The fetch starts in onCreate, before any view exists. Only a success stores a result. On
-        // an error the list keeps its previous contents (empty at first) and nothing is shown to
-        // the user.
+        // The first fetch starts in onCreate, before any view exists; a tap after a failed fetch
+        // starts another. The state is set before the call, so a tap never starts a second fetch
+        // while one is running.
+        historyState = HistoryState.LOADING;
         IGIManager.getInstance().getTransactionHistoryWithItemId(requestItem.eventItem.itemId, requestItem.eventItem.digitalItemId, requestItem.eventItem.skuId, 0L, new IGIManagerCallback() {
             @Override
             public void responseReceived(Object response, JSONObject errorJSON) {
@@ -119,14 +139,35 @@
                     // Unchecked cast: the manager is expected to deliver an ArrayList of
                     // IGITransaction on success.
                     transactions = (ArrayList) response;
-                }
+                    historyState = HistoryState.LOADED;
+                } else {
+                    // The list keeps its previous contents (empty at first).
+                    historyState = HistoryState.NOT_LOADED;
+                }
+                answerWaitingUser(errorJSON);
             }
         });
     }
 
+    private void requestTransactionsScreen() {
+        if (transactions.size() > 0 || historyState == HistoryState.LOADED) {
+            showTransactionsScreen();
+            return;
+        }
+        if (historyProgressDialog != null) {
+            // Already waiting for the running fetch.
+            return;
+        }
+        // The dialog comes first, so that the callback finds it however early it is called.
+        showHistoryProgress();
+        if (historyState == HistoryState.NOT_LOADED) {
+            getTransactions();
+        }
+    }
+
     private void showTransactionsScreen() {
-        // A tap before the fetch returns, after a failed fetch, or when there are no transactions
-        // does nothing.
+        // Called only with a filled list or after a successful fetch, so an empty list means that
+        // the item has no transactions.
         if (transactions.size() > 0) {
             IGITransactionHistoryFragment transactionHistoryFragment = IGIManager.getInstance().getTransactionHistoryFragment(transactions);
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -136,7 +177,47 @@
             transaction.add(fragmentContainer.getId(), transactionHistoryFragment);
             transaction.addToBackStack(null);
             transaction.commit();
-        }
+        } else {
+            IGIUtils.showPromptForTitleAndMessage("Transaction History", "This item has no transactions yet.", getContext());
+        }
+    }
+
+    private void showHistoryProgress() {
+        // Back cancels only the wait. The fetch goes on, and its result serves the next tap.
+        historyProgressDialog = ProgressDialog.show(getContext(), "Please wait ...", "Loading transaction history ...", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                historyProgressDialog = null;
+            }
+        });
+        historyProgressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void hideHistoryProgress() {
+        if (historyProgressDialog != null) {
+            historyProgressDialog.dismiss();
+            historyProgressDialog = null;
+        }
+    }
+
+    private void answerWaitingUser(JSONObject errorJSON) {
+        // Without a dialog nobody has asked yet, or the wait was cancelled or ended by onPause.
+        if (historyProgressDialog == null) {
+            return;
+        }
+        hideHistoryProgress();
+        if (errorJSON == null) {
+            showTransactionsScreen();
+            return;
+        }
+        // Shows the first entry of the "errors" array, or a general text if there is none.
+        String message = "Transaction history could not be loaded.";
+        try {
+            message = errorJSON.getJSONArray("errors").getString(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        IGIUtils.showPromptForTitleAndMessage("Error", message, getContext());
     }
 
     @Override
@@ -262,6 +343,14 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        // Ends the wait before the activity saves its state; a late response is then only stored
+        // and commits no fragment transaction.
+        hideHistoryProgress();
+        super.onPause();
+    }
+
 
     private void checkAssetOwnership() {
         // The dialog cannot be cancelled, so it blocks the screen until the callback dismisses it.
